The AppLovin interstitial wrapper passes every load failure from the dialog to the interstitial listener, even when nobody has asked to show an ad. A failure can therefore reach the caller before it ever calls show, or in addition to the result of a show. If the caller treats each failure as the answer to its request, a single show can look like it failed, or a stray failure can come from nowhere. Each call to show should produce exactly one outcome. Load or display events that arrive while no show is waiting should be logged and not passed on.

Today the wrapper reports results from three places. show reports failure straight away when isAdReadyToDisplay is false. The display listener reports success from adHidden. The load listener reports failure from failedToReceiveAd. Only the first of these is tied to a call the caller made. The other two fire whenever the dialog feels like it, and the wrapper has no record of whether a show is actually waiting for an answer.

That matters most for failedToReceiveAd. The wrapper never starts a load itself, so any load the dialog performs is one the SDK runs on its own, most likely a background preload. When such a preload fails, onFailedInterstitial(interstitialName) goes to the listener at that moment, whether or not anyone called show.

Here is one concrete sequence. init runs, a background load fails, and then the caller calls show once. Under the present code the listener receives onFailedInterstitial(interstitialName) twice. The first comes from the load listener before any request. The second comes from the else branch of show, because no ad is ready. A caller that moves to the next network, or counts attempts, on each failure sees two failures for one request, and the first arrives out of nowhere.

A second sequence shows the same problem the other way round. The caller calls show while an ad is ready, so adDialog.show() runs. Later a preload for the following ad fails while nothing is pending. Today that failure is reported after the success from adHidden, so the caller gets two outcomes for one show.

The fix that fits the class is to remember whether a show is waiting for its outcome, in a single boolean field. show sets it just before handing the ready ad to the dialog. It is set before adDialog.show() rather than after, in case the dialog ever reports back synchronously. adHidden and failedToReceiveAd then act only when the flag is set, clear it first, and report. When the flag is clear they log the event and return. The immediate failure in the not-ready branch never sets the flag, because its outcome is delivered on the spot. With this in place, the first sequence above yields exactly one onFailedInterstitial, from show, and the stray load failure is only logged. The second sequence yields exactly one onSuccessInterstitial.

I considered a simpler option: remove the failure report from failedToReceiveAd entirely. That would lose the one case where a load failure really is the answer, namely a failure that arrives after show handed the ad to the dialog. The opposite option, making show start its own load and wait for it, changes the contract the comments describe ("show never waits for a load") and how long callers wait, so I leave that alone. Gating the existing callbacks on a pending request keeps every path that reports today, and only drops the reports nobody asked for.

init has to clear the flag as well. It builds a fresh dialog each time it runs. If a show was still pending on the old dialog, that dialog's adHidden would never clear the flag, and the new dialog's events would be misattributed. Resetting the flag right after AppLovinInterstitialAd.create keeps the state tied to the dialog that now owns the listeners.

There is one edge case I accept rather than design around. If show is called a second time while the first ad is still on screen and the dialog reports ready, the flag is simply set again. The single adHidden then produces one success for both calls. I do not reject such a second call, because there is no display-failure callback in this listener. A show that never ends in adHidden would leave the flag set forever, and a rejection rule would then block every later show. The interstitial covers the screen, so a second show while it is visible is unlikely. The listeners are probably delivered on the main thread, the same thread show is called from, so a plain boolean is enough and matches the rest of the class.

The file header says the load listener reports a failed load as failure, and the comment in show says failure is reported so the caller need not wait on a load. The header becomes inaccurate and needs rewording to state the one-outcome rule and that unrequested load failures are only logged. The comment in adHidden also has to mention the pending show. Nothing public changes: the constructor, init and show keep their signatures, interstitialName is set as before, and the listener methods and the argument they receive are the same.

A test should drive the two listeners directly against a stub dialog. A failedToReceiveAd before any show must produce no listener call. A show with isAdReadyToDisplay false must produce exactly one failure. A show with a ready ad followed by adHidden must produce exactly one success, and a failedToReceiveAd after that must produce nothing. A show with a ready ad followed by failedToReceiveAd must produce exactly one failure. Calling init again after a ready show must make a later adHidden produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLovin interstitial dialog that init builds from the SDK instance for the activity,
- * so init must run before show. Its load listener reports a failed load as failure and its display
- * listener reports the ad being hidden as success. show never waits for a load: with no ready ad
- * it reports failure at once.
+ * so init must run before show. Each call to show gets one outcome: failure at once when no ad is
+ * ready, otherwise success when the shown ad is hidden, or failure if the dialog reports a failed
+ * load before that. Load and display events that arrive while no show is waiting are only logged.
+ * show never waits for a load.
  */
 package com.nordania.simpleblackjackintheworld.adsdk.interstitial;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "X2AppLovin";
     private Activity activity;
     private AppLovinInterstitialAdDialog adDialog;
+    // True from the moment show hands a ready ad to the dialog until that show's outcome is
+    // reported to the listener.
+    private boolean showPending;
 
     private AppLovinAdDisplayListener appLovinAdDisplayListener = new AppLovinAdDisplayListener() {
         @Override
@@ -31,8 +35,13 @@
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
             // Success is reported when the ad is hidden, after the user has seen it, rather than
-            // when it appears.
+            // when it appears, and only for an ad that show handed to the dialog.
             X2Logger.i(TAG, "AppLovinAdDisplayListener - adHidden");
+            if (!showPending) {
+                X2Logger.i(TAG, "adHidden without a pending show - not reported");
+                return;
+            }
+            showPending = false;
             if (iInterstitialListener != null) {
                 iInterstitialListener.onSuccessInterstitial(interstitialName);
             }
@@ -49,6 +58,13 @@
         public void failedToReceiveAd(int errorCode) {
             // The error code is dropped; only the name reaches the listener.
             X2Logger.i(TAG, "AppLovinAdLoadListener - failedToReceiveAd");
+            if (!showPending) {
+                // A load failed while no show was waiting for an outcome; the next show finds no
+                // ready ad and reports failure itself.
+                X2Logger.i(TAG, "failedToReceiveAd without a pending show - not reported");
+                return;
+            }
+            showPending = false;
             if (iInterstitialListener != null) {
                 iInterstitialListener.onFailedInterstitial(interstitialName);
             }
@@ -66,6 +82,8 @@
         // initializeSdk runs first so the getInstance call below works on an initialized SDK.
         AppLovinSdk.initializeSdk(activity);
         adDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+        // A fresh dialog has no show waiting on it, whatever the previous dialog was doing.
+        showPending = false;
         adDialog.setAdDisplayListener(appLovinAdDisplayListener);
         // Both listeners are set on the same dialog, so load and display events for it reach this
         // wrapper.
@@ -78,6 +96,9 @@
         // This wrapper never asks for a load itself; it only shows an ad the dialog already
         // reports as ready.
         if (adDialog.isAdReadyToDisplay()) {
+            // Marked before showing so an outcome the dialog reports right away is still
+            // attributed to this call.
+            showPending = true;
             adDialog.show();
         } else {
             if (iInterstitialListener != null) {
